A holder that carries a browser tab intent can have its title toggled and be launched, but there is no convenient way to choose how the tab animates in or out. An app with its own transitions has to assemble the platform's options by hand, and must know the raw extra that the browser reads for closing.

Let callers choose opening and closing animations from resource ids, and return to the default transitions when the same holder is launched again. Choosing opening animations may replace launch options stored earlier. Holders that never ask for animations must launch as they do today.

launchUri takes the Intent from primary, sets the URI on it and calls startActivity with secondary cast to Bundle. So the holder already has a place for launch options, and they already reach the platform. What is awkward is filling that place for a transition: a caller has to know that the slot means options, build an ActivityOptions bundle and assign the untyped field itself. setTitleVisibility shows the friendlier style, where the caller passes a plain value and the holder knows the extra's name.

Opening and closing are two separate mechanisms, which is why I want two setters and not one with four ids. The opening transition belongs to the startActivity call, so it has to live in the bundle that launchUri passes. The closing transition happens later, in the browser's activity, so it has to travel inside the intent as an extra. Both take the same shape, the bundle from ActivityOptions.makeCustomAnimation, and both need a Context because the animation resources are looked up in the app's package. The resource order differs in meaning, though: on opening, the enter id moves the tab, while on closing it moves the app's own screen coming back. The comments have to say that, since swapped ids compile without complaint.

For setStartAnimations I consider merging the new animation into any bundle already in secondary. That looks kinder, but the platform's bundle probably carries default values for other options on some releases, and putAll would then overwrite a stored choice with a default while appearing to preserve it. Merging the other way round would let an older animation win over the new one. Replacing the whole bundle is predictable, so I do that and document it. A caller who needs several options together can still build one bundle and store it, as is possible now.

Another route is to give launchUri extra parameters for the ids. I prefer not to: the title setting is configured on the holder before launch, and animations are the same kind of setting. It also leaves launchUri's signature and its two working calls untouched, so existing callers keep compiling and a holder with no animations still passes whatever secondary holds.

Keeping settings on the holder has a consequence that launchUri's own comment already admits for the URI: they persist across launches. A holder that once gets animations would use them every time, so there has to be a way back. clearAnimations sets secondary to null and removes the closing extra from the intent. Because the slot is a single bundle, this also discards options a caller stored by hand, and the comment says so. Calling it on a holder with nothing set is harmless, as removing an absent extra does nothing.

Take a holder with a fresh Intent and a null secondary. Today, setTitleVisibility(true) puts 1 under the title extra and launchUri calls startActivity(intent, null), which gives the default transition. With the new setters, setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out) makes secondary a bundle naming those two resources, and launchUri passes that instead of null. setExitAnimations with the same ids leaves secondary alone and puts a bundle under the closing extra. After clearAnimations the second argument is null again, the closing extra is gone and the title extra is still 1.

An id of 0 means no animation to the platform, so I pass it through without a check. The casts behave as the existing ones do: a holder whose primary is not an Intent fails with ClassCastException in setExitAnimations. setStartAnimations only writes secondary and would not notice a wrong variant, which I accept in a class where the slots are untyped throughout. HandwritingStarter extends this class and overrides reset, so I leave reset alone and give clearing its own name. It still has to be checked that every intent holder elsewhere keeps only a Bundle or null in secondary.

Tests should pin down that an untouched holder launches with null options, that the opening setter changes only the launch bundle and the closing setter only the intent, that a second setStartAnimations call replaces the first, and that clearing restores null options without losing the title setting or the URI.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning is fixed by the type byte each constructor sets. Methods
  * cast primary and secondary to what their variant stores: a file channel and its lock, a view and
- * a lazily cached input method manager, an intent and its options, an event list and bytes, or a
+ * a lazily cached input method manager, an intent and the options bundle it is launched with (null
+ * for the default transitions), an event list and bytes, or a
  * map and a key list. Calling a method on a holder built for another variant fails with
  * ClassCastException or NullPointerException.
  */
@@ -55,6 +56,11 @@
  * stood here are in TaggedHolderInternals.
  */
 public class TaggedHolder {
+   // The browser reads this extra when the tab closes; its value is an ActivityOptions bundle, not
+   // a pair of resource ids.
+   private static final String EXTRA_EXIT_ANIMATION_BUNDLE =
+      "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE";
+
    public final byte type;
    public Object primary;
    public Object secondary;
@@ -205,6 +211,33 @@
       ((Intent) this.primary).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", visible ? 1 : 0);
    }
 
+   /**
+    * Sets the animations played when the tab opens: enterResId for the tab, exitResId for the
+    * screen it covers, 0 for none. Replaces any launch options stored before.
+    */
+   public void setStartAnimations(Context context, int enterResId, int exitResId) {
+      // Not merged into an existing bundle: the new one may hold defaults for unrelated options.
+      this.secondary = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+   }
+
+   /**
+    * Sets the animations played when the tab closes: enterResId for the screen that returns,
+    * exitResId for the tab, 0 for none. The launch options are not touched.
+    */
+   public void setExitAnimations(Context context, int enterResId, int exitResId) {
+      Bundle animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+      ((Intent) this.primary).putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, animations);
+   }
+
+   /**
+    * Returns to the default transitions for later launches. All launch options are dropped, also
+    * those that a caller stored directly.
+    */
+   public void clearAnimations() {
+      ((Intent) this.primary).removeExtra(EXTRA_EXIT_ANIMATION_BUNDLE);
+      this.secondary = null;
+   }
+
    public void reset() {
    }
 
@@ -236,7 +269,7 @@
    public void launchUri(Context context, Uri uri) {
       Intent intent = (Intent) this.primary;
       // This mutates the stored intent, so the URI stays set for later launches with the same
-      // holder.
+      // holder. Animations stay set as well, until clearAnimations is called.
       intent.setData(uri);
       context.startActivity(intent, (Bundle) this.secondary);
    }
